The public key document step throws its own root-version mismatch inside a catch-all and then has to catch and rethrow it so it isn't reported as an invalid document. Only real parse failures should reach the generic handler. Every error must stay the same.

Today the whole document step sits in one try block. That block parses the JSON body, compares `root_version` with `cfg.publicKeySignatureRootVersion`, converts `public_key` through `parsePem` and `toX509Pem`, and reads `version`. The mismatch check throws a `NetworkError` from inside that block, and the block ends in `catch (Exception e)`. So the code needs an extra `catch (NetworkError e) { throw e; }` ahead of it. Without that, the mismatch would be rewrapped as "invalid public key document". The catch-all is wider than the work it guards. That is why the extra rethrow exists, and it is easy to break by deleting that clause.

The failures that really need wrapping are the JSON parse and the key conversion. I want only those two steps inside try blocks, with the root-version comparison between them as plain code. Keeping one big try and catching narrower exception types would also drop the rethrow. But `new JSONObject` and `parsePem` throw different types, and a null body would surface as a runtime exception that the catch-all covers today. Keeping `catch (Exception e)` in each small block keeps that behaviour. The message "invalid public key document" then appears in two places, so I give it a private constant next to the PEM markers rather than repeating the literal.

The order of checks does not change. The JSON is parsed first, then the root version is compared, then the key is converted. A document with a mismatched `root_version` and a broken `public_key` still gets the root-version error, not the invalid-document one. `version` is still read with `optString` after the key converts, and `optString` cannot throw. Both `document` and `pem` are definitely assigned after their blocks, because each catch throws. A test should cover three cases and pin the exact message for each. A mismatched root version should still report "public key signed by root key version root-2, configured root-1". A body that is not JSON should report "invalid public key document" with the JSON exception as cause. A bad `public_key` should report the same message with the crypto exception as cause.

For example, take a signed body `{"public_key":"<pem>","root_version":"root-2"}` with configured version "root-1". Today the error is thrown, caught by the NetworkError clause and rethrown. Afterwards it is thrown directly from the comparison, and the caller gets the same message with a null cause. For a body `not json`, both versions throw "invalid public key document" wrapping the JSONException.

@@ -35,6 +35,7 @@
 
     private static final String PKCS1_BEGIN = "-----BEGIN RSA PUBLIC KEY-----";
     private static final String PKCS1_END = "-----END RSA PUBLIC KEY-----";
+    private static final String INVALID_DOCUMENT = "invalid public key document";
 
     private ServerPublicKeyFetcher() {
     }
@@ -89,24 +90,26 @@
             throw NetworkError.publicKeyNotReady("public key document signature check failed", e);
         }
 
+        JSONObject document;
+        try {
+            document = new JSONObject(new String(response.body, StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            throw NetworkError.publicKeyNotReady(INVALID_DOCUMENT, e);
+        }
+        String rootVersion = document.optString("root_version", "");
+        String expectedRoot = cfg.publicKeySignatureRootVersion;
+        if (!rootVersion.isEmpty() && expectedRoot != null && !expectedRoot.isEmpty()
+                && !rootVersion.equals(expectedRoot)) {
+            throw NetworkError.publicKeyNotReady("public key signed by root key version " + rootVersion
+                    + ", configured " + expectedRoot, null);
+        }
         String pem;
-        String version;
         try {
-            JSONObject document = new JSONObject(new String(response.body, StandardCharsets.UTF_8));
-            String rootVersion = document.optString("root_version", "");
-            String expectedRoot = cfg.publicKeySignatureRootVersion;
-            if (!rootVersion.isEmpty() && expectedRoot != null && !expectedRoot.isEmpty()
-                    && !rootVersion.equals(expectedRoot)) {
-                throw NetworkError.publicKeyNotReady("public key signed by root key version " + rootVersion
-                        + ", configured " + expectedRoot, null);
-            }
             pem = toX509Pem(parsePem(document.getString("public_key")));
-            version = document.optString("version", "");
-        } catch (NetworkError e) {
-            throw e;
         } catch (Exception e) {
-            throw NetworkError.publicKeyNotReady("invalid public key document", e);
+            throw NetworkError.publicKeyNotReady(INVALID_DOCUMENT, e);
         }
+        String version = document.optString("version", "");
 
         RSAKeyManager keys = RSAKeyManager.getInstance();
         keys.updateRemoteKey(pem);
